While the app is in the foreground, a catalogue that stays due after a refresh attempt is attempted again on every 30-minute pass, for as long as the app stays open. If the provider is down or rejects the request, that means a new catalogue attempt every half hour with no easing off. Repeated unsuccessful attempts should be spaced further apart, up to about four hours, while the first retry still comes on the next pass. VOD, series and live with radio must each be spaced independently, and a catalogue that becomes current again must return to the normal rhythm.

The foreground loop waits `600_000` ms, runs a pass, waits `1_800_000` ms and repeats until it is cancelled. In each pass the only question about time is whether a catalogue is due. For VOD and series that is `CatalogRefreshPolicy.isDue(lastSuccess, nowMillis, minInterval)`, and for live it is `liveDue || radioDue`. Nothing remembers that the previous pass already tried the same catalogue.

The prime runs inside `runCatching` and its result is discarded, and the comment in the live branch says openly that errors are ignored and the next pass tries again. That is reasonable for a brief network fault. It is poor behaviour when the provider is down for an evening, because a failed prime presumably leaves the last success where it was, so the catalogue is still due 30 minutes later and the whole attempt starts again. On a TV box left running, this costs bandwidth and puts load on a server that is already struggling.

I want a small piece of state that decides whether a due catalogue may be attempted in this pass. It keeps two numbers per `ContentType`: the attempts made since the catalogue was last seen up to date, and the passes it still has to sit out. After the first attempt it sits out none, after the second one, after the third three, and from the fourth on seven. The gap between attempts is therefore one, two, four and then eight passes, and eight passes at 30 minutes each come to roughly four hours.

The obvious alternative is to look at the outcome of `runCatching` and count only exceptions. I do not trust that as the sole signal. The prime may return normally without bringing the catalogue up to date, and radio is the clearest case: it has no call of its own, so a live prime could finish cleanly while `radioDue` stays true. What causes the repetition is the catalogue remaining due, so that is what I key on. Every admitted attempt is counted up front, and the next pass that finds the catalogue no longer due clears both numbers. A successful attempt needs no separate report.

This also handles a refresh that succeeds elsewhere, for instance through a sync that holds one of these mutexes. Once the last success moves forward, the next unlocked pass sees the catalogue as not due and forgets the earlier attempts. If I only cleared the state after this loop's own successes, an old waiting count could delay the first attempt when the catalogue falls due again much later.

Counting passes instead of storing a next-attempt timestamp keeps the wall clock out of the waiting logic. A clock correction on the device can still affect the due check, as it does today, but it cannot stretch the wait. The count only falls in passes that actually reach the question. When a mutex is held, the type is left alone as before and its count does not move, and the same applies when a pass is skipped for lack of space. The order matters here: the lock checks have to come first, because asking for admission changes the state.

Take a VOD catalogue that is unlocked and stays due through 24 consecutive passes. Under the present condition all 24 passes call `primeStartupCatalog`. With the waiting count, the calls happen in passes 1, 2, 4, 8, 16 and 24, which is six calls. If the attempt in pass 2 succeeds, pass 3 finds the catalogue not due and clears the state, so the next due pass attempts it at once, exactly as now.

Live and radio share one prime, so they share one entry under `ContentType.LIVE`, and the question passed in is `liveDue || radioDue`. The entry clears only when both are current. A catalogue that is due only because of radio and never settles is therefore spaced out too, which is what I want, although a live catalogue falling due during such a wait may sit out up to seven passes. I accept that, because both would trigger the identical call.

The state is created at the start of `refreshForeground` and lives only for that call. It needs no playlist in its key, since `activePlaylistId` is fixed for the call, and nothing is written to preferences. If the coroutine is cancelled and launched again, the spacing starts afresh, so reopening the app gives a prompt attempt after the initial wait. The price is slower recovery: after a long outage, a catalogue may stay old for up to about four hours longer where it would have been retried within 30 minutes.

A test should drive the admission decision directly: with `due` always true, the admitted calls must be 1, 2, 4, 8, 16 and 24. A single call with `due` false in between must return false and make the next due call succeed immediately. Another case should show that a waiting VOD entry does not hold back series. The German comment about the next pass retrying also has to change, because that is no longer always true.

@@ -3,7 +3,8 @@
  * a pass every 30 minutes until the coroutine is cancelled. Each pass needs the Xtream API source
  * mode, no startup screen, no subscription change in progress, enough free space and a non-blank
  * playlist. VOD and series are each checked against their own timestamps and locks. Live and radio
- * share one live prime.
+ * share one live prime. While a catalogue stays due after an attempt, the gap before its next
+ * attempt doubles, from one pass up to eight.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.isActive
 
 // Hält die Xtream-Kataloge im Vordergrund aktuell: erster Durchlauf nach
-// 10 min, danach alle 30 min, solange die Coroutine aktiv ist.
+// 10 min, danach alle 30 min, solange die Coroutine aktiv ist. Bleibt ein Katalog
+// trotz Versuch fällig, wachsen die Abstände zwischen seinen Versuchen.
 internal suspend fun refreshForeground(
     context: Context,
     sourceModeIsXtreamApi: Boolean,
@@ -24,6 +26,8 @@
     subscriptionChangeInFlight: Boolean,
     activePlaylistId: String,
 ) {
+    // Lives as long as this call, so a relaunched coroutine starts without any waiting passes.
+    val backoff = ForegroundRetryBackoff()
     delay(600_000)
     while (currentCoroutineContext().isActive) {
         // The threshold is 192 MiB, which is 201,326,592 bytes.
@@ -43,9 +47,11 @@
                 // A held type mutex or full-refresh mutex means a sync is already running, so this
                 // pass leaves that type alone.
                 if (XtreamCatalogSyncCoordinator.mutex(activePlaylistId, contentType).isLocked ||
-                    XtreamCatalogSyncCoordinator.fullRefreshMutex(activePlaylistId).isLocked ||
-                    !CatalogRefreshPolicy.isDue(lastSuccess, nowMillis, minInterval)
+                    XtreamCatalogSyncCoordinator.fullRefreshMutex(activePlaylistId).isLocked
                 ) return
+                // Asked only after the lock checks, because the answer changes the waiting count.
+                val due = CatalogRefreshPolicy.isDue(lastSuccess, nowMillis, minInterval)
+                if (!backoff.admits(contentType, due)) return
                 runCatching { repository.primeStartupCatalog(contentType, null, minInterval) }
                 // The 5 s pause follows only an attempted refresh, which spaces the VOD and series
                 // requests apart.
@@ -76,9 +82,13 @@
             val fullLocked = XtreamCatalogSyncCoordinator.fullRefreshMutex(activePlaylistId).isLocked
             // Radio has no call of its own. A due radio catalogue triggers the LIVE prime, which
             // still requires the live atomic flag.
-            if (liveAtomic && !liveLocked && !fullLocked && (liveDue || radioDue)) {
+            // Both therefore share one waiting count, which clears once neither is due.
+            if (liveAtomic && !liveLocked && !fullLocked &&
+                backoff.admits(ContentType.LIVE, liveDue || radioDue)
+            ) {
                 runCatching {
-                    // Fehler werden ignoriert; der nächste Durchlauf versucht es erneut.
+                    // Fehler werden ignoriert; ein späterer Durchlauf versucht es erneut,
+                    // nach wiederholten Versuchen mit wachsendem Abstand.
                     repository.primeStartupCatalog(
                         ContentType.LIVE,
                         null,
@@ -90,3 +100,34 @@
         delay(1_800_000)
     }
 }
+
+// Three doublings take the gap between two attempts from one pass to eight, about 4 h.
+private const val MAX_RETRY_DOUBLINGS = 3
+
+// Spaces out the attempts for catalogues that stay due. Waiting is counted in passes, not in
+// wall-clock time, so a clock correction cannot stretch it.
+private class ForegroundRetryBackoff {
+    // Attempts since the catalogue was last seen up to date.
+    private val attempts = mutableMapOf<ContentType, Int>()
+    private val passesToSkip = mutableMapOf<ContentType, Int>()
+
+    // Returns true if the catalogue may be attempted in this pass, and counts that attempt.
+    // A catalogue that is not due loses its history, whoever refreshed it.
+    fun admits(contentType: ContentType, due: Boolean): Boolean {
+        if (!due) {
+            attempts.remove(contentType)
+            passesToSkip.remove(contentType)
+            return false
+        }
+        val waiting = passesToSkip[contentType] ?: 0
+        if (waiting > 0) {
+            passesToSkip[contentType] = waiting - 1
+            return false
+        }
+        val earlierAttempts = attempts[contentType] ?: 0
+        attempts[contentType] = earlierAttempts + 1
+        // Skips 0, 1, 3 and then always 7 passes.
+        passesToSkip[contentType] = (1 shl minOf(earlierAttempts, MAX_RETRY_DOUBLINGS)) - 1
+        return true
+    }
+}
